The favorite-articles list shows whatever the server sends for each entry. When a reply leaves out the click count or favorite count, or sends it empty, the row shows a blank where a number belongs. Long article bodies arrive as the "content" summary and spill over the row. The loop meant to tidy each entry only writes every value back unchanged, so it does nothing. Each row should show 0 for a missing or blank count and a short, trimmed preview of the content, so the list reads evenly however complete the reply is.

After parsing the "obj" list, appendItems adds each map to the caller's list and then loops over objList a second time. For each entry it puts "commentNum", "likeNum" and "content" back under the same keys. Each put stores exactly what get returned, so the loop changes nothing. The only effect is that a missing key now holds null. The adapter in initView binds "all_click" to R.id.click and "fav_num" to R.id.collect, and neither of those keys is touched. Whatever the reply carries for them, including nothing, goes straight to the row.

The loop looks like an unfinished normalisation step, so that is where I want the work done. I will fill each missing or blank count with a default and shorten the content text to a preview. Only appendItems turns replies into rows, so fixing it there covers both the first page and every later page. FavoriteLoadCallback passes the reply and dataList to it for every page, and requestPage always routes through that callback.

I considered cleaning values in the adapter instead. AdapterSimple is shared code, though, and other screens probably rely on it showing raw values. Changing it would reach well beyond this list, so I keep the change inside this activity. The maps in objList are the same objects that were just added to list. Changing them in the second loop therefore changes what dataList holds, and the existing order of add-then-touch can stay.

I will add two constants next to the paging fields. EMPTY_COUNT is "0". CONTENT_PREVIEW_LENGTH is 60, which is a display cap and nothing the server depends on. I will also add two private helpers after appendItems. fillCount puts EMPTY_COUNT under a key when the value is null or trims to nothing, and leaves any other value alone. previewText returns null for null. It otherwise trims the text, returns it whole if it is at most 60 characters, and otherwise cuts it to 60 characters and adds "...". The loop will call fillCount for "commentNum", "likeNum", "all_click" and "fav_num", and store previewText of "content" back under "content". The doc comment on appendItems has to describe this. Its statement that the result equals objList.size() stays true, because addNum still counts once per entry.

Take an entry with "all_click" "12", no "fav_num", and a "content" of 80 characters. Today the row shows 12, an empty favorite count, and all 80 characters. With the change it shows 12, "0", and the first 60 characters followed by "...". An entry with "fav_num" set to "  " and "content" of "  短文  " now gets "0" and "短文". A count of "0" or "5" passes through untouched, as does content of 60 characters or fewer apart from surrounding spaces.

There are a few edge cases. Null content stays null, exactly as today, so the adapter treats it as it does now. "commentNum" and "likeNum" used to end up null when missing and will now be "0". The adapter does not bind either key, and nothing else probably reads them from these maps. The cut is by char index, so an emoji made of a surrogate pair could be split at position 60. Article summaries are mostly BMP text, so I accept that rather than add code-point handling. A reply whose counts arrive as the literal text "null" is not treated as blank. I leave that alone unless the parser is shown to produce it.

Nothing outside appendItems changes. requestPage, the page counter, loadData and setFavorite keep their behaviour. The signature and return value of appendItems stay the same, so FavoriteLoadCallback still gets the count it uses today.

A test should feed appendItems a reply whose "obj" list holds three entries. One should have every field set, one should be missing "all_click" and "fav_num", and one should have blank counts and long content. It should check that the return value is 3 and that all three maps end up in the list. It should check that the missing and blank counts read "0" and that real counts are unchanged. It should check that the long content is 63 characters, ending in "...". A short content of exactly 60 characters should come back trimmed but not cut, and null content should stay null.

@@ -46,6 +46,14 @@
 	 */
 	int page = 0;
 	int itemCount = 0;
+	/**
+	 * Longest summary shown under a title; longer "content" texts are cut and end in "...".
+	 */
+	static final int CONTENT_PREVIEW_LENGTH = 60;
+	/**
+	 * Shown in place of a click, favorite, comment or like count that is missing or blank.
+	 */
+	static final String EMPTY_COUNT = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,10 @@
 	
 	/**
 	 * Reads the "obj" field of the reply's first element as a second JSON list and appends its
-	 * entries to list; an empty reply makes get(0) throw. The value returned is objList.size(),
-	 * e.g. 10 for ten entries.
+	 * entries to list; an empty reply makes get(0) throw. Missing or blank counts under
+	 * "commentNum", "likeNum", "all_click" and "fav_num" become EMPTY_COUNT, and "content" is
+	 * cut to a preview by previewText. The value returned is objList.size(), e.g. 10 for ten
+	 * entries.
 	 */
 	int appendItems(String json, ArrayList<Map<String, String>> list) {
 		List<Map<String, String>> jsonList =  StringManager.getListMapByJson(json);
@@ -117,11 +127,36 @@
 		for(int i=0; i<objList.size(); i++){
 			addNum++;
 			Map<String, String> order = objList.get(i);
-			order.put("commentNum", order.get("commentNum"));
-			order.put("likeNum", order.get("likeNum"));
-			order.put("content", order.get("content"));
+			fillCount(order, "commentNum");
+			fillCount(order, "likeNum");
+			fillCount(order, "all_click");
+			fillCount(order, "fav_num");
+			order.put("content", previewText(order.get("content")));
 		}
 		return addNum;
+	}
+	/**
+	 * Puts EMPTY_COUNT under key when the value is missing or blank, so the row shows a number.
+	 */
+	private void fillCount(Map<String, String> item, String key) {
+		String value = item.get(key);
+		if (value == null || value.trim().length() == 0) {
+			item.put(key, EMPTY_COUNT);
+		}
+	}
+	/**
+	 * Trims text and cuts it after CONTENT_PREVIEW_LENGTH chars, marking the cut with "...";
+	 * null stays null.
+	 */
+	private String previewText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= CONTENT_PREVIEW_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
 	}
 	/**
 	 * 收藏或取消收藏方法
